Let a parameter's accepted values be described from ordinary Java values. Today the builder takes only a finished AllowableValues object, so anyone documenting a sort order or a page size has to assemble Swagger's Scala model types by hand, including a Scala list, before calling it. It should be possible to give a fixed set of strings, the constants of an enum, or a minimum and maximum directly on the builder. An empty set of accepted values should be rejected with an IllegalArgumentException, since it describes a parameter nobody can use. Passing a ready-made AllowableValues must keep working as it does now.

The builder exists so that Java code can describe a Swagger parameter without dealing with the Scala model underneath. The comment at the top of the file says as much: description, paramType and format are wrapped in Scala Option on the caller's behalf, while allowableValues goes straight through. That makes the accepted values the one place where the Scala side leaks out. withAllowableValues takes an AllowableValues and stores it, and nothing on the builder helps to produce one.

For a Java caller this is awkward in a specific way. A list of choices in the Swagger model is an AllowableListValues, whose constructor wants an immutable Scala List and a value type string. Scala default arguments are not usable from Java, so the value type has to be spelled out each time. Every caller that wants to document two or three choices therefore needs a collection conversion and a magic string, which is just the sort of detail a builder should absorb.

Take a sort parameter that accepts asc and desc. With the present code the caller copies the two strings into a Scala list, wraps that in an AllowableListValues with "LIST", and hands the result to withAllowableValues. With the new code the call is withAllowedValues("asc", "desc"), and the field ends up holding an AllowableListValues with asc and desc in that order. A page size between 1 and 100 becomes withAllowedRange("1", "100"), which stores an AllowableRangeValues with those two bounds.

I considered adding more overloads of withAllowableValues under the same name, but I prefer separate names. A varargs overload beside the existing one would make a literal null argument ambiguous to the compiler, and such a call compiles today. With withAllowedValues, withAllowedConstants and withAllowedRange the existing method keeps its signature and its body, so current callers are resolved just as before.

The other option is to keep the raw strings in new fields and convert them when the parameter is built. That would need a rule for what happens when both a list and a ready-made object are present, plus a way to forget one when the other is set. Converting in the setter and writing to the existing allowableValues field avoids all of that. There is still a single source of truth, and whichever of the four methods is called last wins, which is how repeated setter calls already behave. I state that rule on the field and in the class comment, because four methods now write to one field.

Reuse of the builder matters too, since the header promises that it can be changed and used again. The strings are copied into a fresh ArrayList and then turned into an immutable Scala List, so a caller who later alters the collection or array does not alter what the builder holds. A parameter assembled earlier keeps its own list as well, because a later call replaces the field with a new object and never modifies the old one.

For enums I use name() and not toString(). JAX-RS binds an enum parameter through valueOf unless a fromString method is supplied, so the constant name is what a request normally has to carry, and toString() may be overridden with display text. An enum with LOW and HIGH is listed as LOW, HIGH, in declaration order, since getEnumConstants returns them that way. An enum with its own fromString format can still be described through the plain string form.

An empty list needs a decision. Storing it would publish a parameter with no valid value, and silently ignoring the call would hide a mistake such as a filter that removed everything. I throw IllegalArgumentException in the collection form, and because the varargs and enum forms both go through it, they are covered by the same check. The exception is raised before the field is assigned, so an earlier setting survives.

Range bounds stay strings, because the model type takes strings and parameters can be integers, decimals or dates. The builder has no knowledge of the type being described, so comparing the bounds here would be guesswork; "9" and "10" already sort the wrong way round as text. The comment says that they are passed on as given. The "LIST" marker is the value I expect the Swagger model to use as its own default, and that still has to be checked against the library version in the build.

A test should pin down that asc and desc arrive in order in the stored AllowableListValues, that changing the source collection afterwards has no effect, and that an enum yields its constant names even when toString() is overridden. It should also cover the range bounds, the exception for an empty collection and an empty varargs call, and the last call winning when a range follows a list. One case with a ready-made AllowableValues should confirm that the same instance still comes through.

@@ -2,17 +2,29 @@
  * Assembles a Swagger Parameter from values set through chained with-methods. build() passes name,
  * defaultValue, allowableValues and access straight through, and wraps description, paramType and
  * format in Scala Option. Setters store values and return the same builder, so it can be reused
- * after further changes.
+ * after further changes. Accepted values can also be given as strings, an enum or a range; the
+ * setter then creates the matching AllowableValues itself.
  */
 package com.ralreza.server.restapi.jaxrs.swagger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+import com.wordnik.swagger.model.AllowableListValues;
+import com.wordnik.swagger.model.AllowableRangeValues;
 import com.wordnik.swagger.model.AllowableValues;
 import com.wordnik.swagger.model.Parameter;
 
 import scala.Option;
+import scala.collection.JavaConversions;
 
 /**
  * A simple builder for {@link Parameter}
+ *
+ * <p>The accepted values can be set as a ready-made {@link AllowableValues}, as a list of strings,
+ * from an enum or as a range. These settings replace each other.
  *
  *
  */
@@ -28,6 +40,10 @@
     private boolean required;
     private boolean allowMultiple;
     private String defaultValue;
+    /**
+     * Written by withAllowableValues, withAllowedValues, withAllowedConstants and withAllowedRange;
+     * the last call wins.
+     */
     private AllowableValues allowableValues;
 
 	/**
@@ -72,6 +88,49 @@
         return this;
     }
 
+    /**
+     * Limits the parameter to the given values, kept in the given order. At least one is required.
+     */
+    public ParameterBuilder withAllowedValues(final String... values) {
+        return withAllowedValues(Arrays.asList(values));
+    }
+
+    /**
+     * Limits the parameter to a copy of the given values, kept in iteration order.
+     *
+     * @throws IllegalArgumentException if there are no values
+     */
+    public ParameterBuilder withAllowedValues(final Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed value is required");
+        }
+        // Scala default arguments are not available from Java, so the value type is spelled out.
+        this.allowableValues = new AllowableListValues(
+                JavaConversions.asScalaBuffer(new ArrayList<String>(values)).toList(),
+                "LIST"
+        );
+        return this;
+    }
+
+    /**
+     * Limits the parameter to the constant names of an enum, in declaration order.
+     */
+    public ParameterBuilder withAllowedConstants(final Class<? extends Enum<?>> enumType) {
+        final List<String> names = new ArrayList<String>();
+        for (final Enum<?> constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return withAllowedValues(names);
+    }
+
+    /**
+     * Limits the parameter to a range. The bounds are passed on as given and are not compared.
+     */
+    public ParameterBuilder withAllowedRange(final String min, final String max) {
+        this.allowableValues = new AllowableRangeValues(min, max);
+        return this;
+    }
+
 	public ParameterBuilder withAccess(final String value) {
 		this.access = value;
 		return this;
